Make the receipt-print settings behave the same whether the form sits in its own pane or fills the phone screen. Today Back ignores a form open in the pane and acts on the screen behind it, and choosing another order type leaves the old form beside the new list, still set to save under the previous type. Back and a change of order type should both close that form. After a save or a delete, the print list on display should always be refreshed, on phones too, even if the confirmation toast fails. Toast texts stay the same.

This activity hosts the same form in two ways. If a fragment exists under R.id.form_fragment, the form is already there and opening it means making formFragmentContainer visible. Otherwise a new SettingReceiptPrintFormFragment replaces the content of fragment_container and goes on the back stack. The second way gets sensible closing behaviour from the fragment manager, while the first gets only what the activity does by hand, and that is too little.

Back is the plainest case. onBackPressed only calls super, and showing the pane puts nothing on the back stack. With the pane open, Back therefore works on whatever lies behind the form: it undoes the last detail replacement, or probably leaves the screen if the stack is empty. On a phone the same key closes the form, because the form has a stack entry of its own.

Changing the order type has a related gap. onOrderTypeSelected pops the previous detail entry and puts a new fragment in place, but never touches formFragmentContainer. Suppose entry "A1" is opened with receiptType 3 and the user then picks tag 4. Under the present lines the detail area gets a list with TYPE=4 while the form for "A1" stays visible with receiptType 3. The comment on the opening method says saving writes receiptType into the item, so a save from there goes to type 3 while the screen shows type 4.

The third gap is refreshing. onItemSelected looks for a list twice, once by the tag LIST_FRAGMENT_TAG and once by R.id.list_fragment. onRangeSelected does only the tag lookup, so a list embedded by ID is refreshed after a delete but not after a save. The tag itself is given only on the tablet branch, since the phone branch passes null to replaceFragment.

On a phone, take tag 3, then a new entry, then a save reported as from=1. The present code pops the form, shows "Cetak Nota berhasil ditambahkan", and then findFragmentByTag returns null because the list was never tagged. No refresh is requested. The list may reload some of its data when its view comes back, which still has to be checked in the list fragment, but the activity plainly means to ask for a refresh and here it cannot.

These gaps share a cause: opening, closing and refreshing are written out separately in each callback, and the copies have drifted. I prefer to have one private method for opening the form, one for closing it, one for the toast and one for refreshing, and let the callbacks say which of them they need. Patching each copy in place would fix today's symptoms and leave four places to keep in step.

For Back I need to know whether the pane is open. Asking the container for its visibility is tempting, but that depends on the visibility the layout starts with. If the pane starts out visible, the first Back would be spent hiding something the user never opened. A boolean formPaneOpen, set when the form is opened there and cleared when the pane is hidden, records the user's action instead. It also stays false on a phone, so Back goes straight to super as it does now.

Another approach is to give the pane a back stack entry, so that the fragment manager handles Back itself. I decide against it. onOrderTypeSelected and the tags -2 and -1 pop one entry on the assumption that it is the detail fragment, and an extra entry would make them pop the wrong thing. The form in the pane is also a fixed fragment, so there is no natural transaction to record.

With the flag, the "A1" example changes as wanted. Opening it sets formPaneOpen, and picking tag 4 hides the pane before the detail is swapped, so the TYPE=4 list stands alone. If the user presses Back instead, the pane is hidden, the flag is cleared and the list of type 3 stays; a second Back reaches super. Unsaved input is abandoned in both cases, as it is when Back pops the form on a phone. The next opening calls loadForm or setupNewForm, so the hidden form is set up again before it is shown in use.

Closing after a report keeps its present rule. Where the embedded form exists, the pane becomes INVISIBLE, and only tags -2 and -1 also pop an entry; without it, the pop always happens. The immediate pop matters, because the refresh comes right after it and has to find the list back in place. For a phone save with from=1, the pop brings back the list tagged LIST_FRAGMENT_TAG, the lookup finds it and refresh() runs. The e-receipt and manual forms carry the same tag on a phone, as they already do on a tablet, and the instanceof check keeps them from being taken for a list.

The embedded list keeps its condition of being refreshed only while resumed, and saves now go through that same lookup. The toast gets one treatment too. Three of the present paths swallow an exception from showing it, while a save with the embedded form does not, so a failure there would skip the refresh. I use the tolerant form everywhere. In that one path the toast also comes after the pop instead of before it, which a user should not notice.

Merging the two opening paths needs a way to mark a new entry, and a null ID serves. onCreatePrintForm passes null, which leads to setupNewForm in the pane and to arguments without "ID" on a phone, exactly what it does today. The one difference is a null ID arriving through onReceiptPrintSelected: today loadForm receives it, and afterwards a blank form opens. An entry picked from a list probably always has an ID, so I accept that.

The public callbacks keep their names and signatures, and the bound view fields stay as they are, which matters because SettingReceiptPrintActivity_ViewBinding takes this activity as its target. The settings list starts the screen with a plain Intent, and nothing new is expected from it. The flag is not carried over a recreation of the activity, so the pane then starts from the state its layout gives it, as it does now.

Tests should cover both layouts. With the embedded form: open "A1" with type 3, press Back, and check that the pane is hidden and the back stack count is unchanged; open it again, select tag 4, and check that the pane is hidden and the list has TYPE=4. Then save with from=1 and from=2 and check that a resumed R.id.list_fragment is refreshed each time. Without the embedded form: go from tag 3 to a new entry, report a save and then a delete, and check that the form is popped and the tagged list is refreshed in each case. A last case should let the toast throw and still expect the refresh.

@@ -3,9 +3,9 @@
  * first creation a menu fragment goes into fragment_container; choosing an order type swaps in an
  * e-receipt form, a manual receipt form or a print list, either in the detail pane on tablets or
  * on the phone's back stack. Choosing or creating a print entry either reuses the embedded form
- * fragment (when R.id.form_fragment exists) or pushes a new form with arguments. When the form
- * reports a save or delete, the activity pops the form, shows a toast and refreshes whichever list
- * fragment it can find.
+ * fragment (when R.id.form_fragment exists) or pushes a new form with arguments. Back and a change
+ * of order type close an open embedded form. When the form reports a save or delete, the activity
+ * closes the form, shows a toast and refreshes whichever list fragment it can find.
  */
 package id.beltalia.kasirini;
 
@@ -33,15 +33,21 @@
     View listFragmentContainer;
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
+    // True from opening the embedded two-pane form until it is hidden; always false in single-pane.
+    private boolean formPaneOpen;
 
     /**
      * Maps the menu tag to a screen: -2 opens the e-receipt form, -1 the manual receipt form, and
      * any other value opens the print list with that value as TYPE (for example, tag 3 gives a
      * list with TYPE=3). The pop first removes the previous detail entry so repeated choices do
-     * not pile up on the back stack.
+     * not pile up on the back stack. An open two-pane form belongs to the previous choice, so it
+     * is closed as well.
      */
     @Override
     public final void onOrderTypeSelected(final int tag) {
+        if (formPaneOpen) {
+            hideFormPane();
+        }
         getSupportFragmentManager().popBackStack();
         Fragment newFragment = new Fragment();
         if (tag == -2) {
@@ -56,35 +62,46 @@
         }
         // container detail ada ketika perangkat menggunakan resolusi besar (tablet)
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            // Only the tablet path tags the fragment with the tag that the refresh lookups in
-            // onItemSelected and onRangeSelected search for.
+            // Both paths use the tag that refreshPrintLists searches for.
             replaceFragment(R.id.detail_fragment, newFragment, "LIST_FRAGMENT_TAG");
 
         } else {
-            replaceFragment(R.id.fragment_container, newFragment, null);
-
-        }
-    }
-
-    /**
+            replaceFragment(R.id.fragment_container, newFragment, "LIST_FRAGMENT_TAG");
+
+        }
+    }
+
+    @Override
+    public final void onReceiptPrintSelected(String id, int receiptType) {
+        openPrintForm(id, receiptType);
+    }
+
+    /**
+     * Opens the form for an existing entry, or for a new one when id is null.
      * In two-pane mode receiptType is set on the existing form before loading, because saving
      * writes receiptType into the item. Otherwise the ID and type travel as arguments, which the
      * new form reads in onStart, and the back stack entry lets Back return to the list.
      */
-    @Override
-    public final void onReceiptPrintSelected(String id, int receiptType) {
+    private void openPrintForm(String id, int receiptType) {
         FragmentManager fm = getSupportFragmentManager();
         SettingReceiptPrintFormFragment f = (SettingReceiptPrintFormFragment) fm.findFragmentById(R.id.form_fragment);
         // form ada ketika perangkat menggunakan resolusi besar (tablet)
         if (f != null) {
             formFragmentContainer.setVisibility(View.VISIBLE);
+            formPaneOpen = true;
             f.receiptType = receiptType;
-            f.loadForm(id);
+            if (id != null) {
+                f.loadForm(id);
+            } else {
+                f.setupNewForm();
+            }
         } else {
             // jika perangkat masih menggunakan resolusi kecil format
             Fragment newFragment = new SettingReceiptPrintFormFragment();
             Bundle args = new Bundle();
-            args.putString("ID", id);
+            if (id != null) {
+                args.putString("ID", id);
+            }
             args.putInt("RECEIPT_TYPE", receiptType);
             newFragment.setArguments(args);
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -96,16 +113,25 @@
     }
 
     /**
-     * Called by the form after a delete. INVISIBLE hides the two-pane form but keeps its space in
-     * the layout. Only tags -2 and -1 pop a stack entry there, while single-pane always pops the
-     * form. The immediate pop finishes before the list lookups below run.
+     * Called by the form after a delete.
      */
     @Override
     public final void onItemSelected(final int tag) {
+        closePrintForm(tag);
+        showResultToast("Cetak Nota berhasil dihapus");
+        refreshPrintLists();
+    }
+
+    /**
+     * Closes the form after a save or delete. Only tags -2 and -1 pop a stack entry in two-pane
+     * mode, while single-pane always pops the form. The immediate pop finishes before the list
+     * lookups in refreshPrintLists run.
+     */
+    private void closePrintForm(final int tag) {
         FragmentManager fm = getSupportFragmentManager();
         SettingReceiptPrintFormFragment f = (SettingReceiptPrintFormFragment) fm.findFragmentById(R.id.form_fragment);
         if (f != null) {
-            formFragmentContainer.setVisibility(View.INVISIBLE);
+            hideFormPane();
             if (tag == -2 || tag == -1) {
                 getSupportFragmentManager().popBackStackImmediate();
 
@@ -113,12 +139,30 @@
         } else {
             getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * INVISIBLE hides the two-pane form but keeps its space in the layout.
+     */
+    private void hideFormPane() {
+        formFragmentContainer.setVisibility(View.INVISIBLE);
+        formPaneOpen = false;
+    }
+
+    private void showResultToast(String message) {
         try {
-            // Any exception from showing the toast is swallowed so the refresh below still
+            // Any exception from showing the toast is swallowed so the refresh that follows still
             // happens.
-            DateUtils.showToast(getApplicationContext(), "Cetak Nota berhasil dihapus");
+            DateUtils.showToast(getApplicationContext(), message);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Refreshes the list opened by onOrderTypeSelected and the one embedded in the layout,
+     * whichever of them exist.
+     */
+    private void refreshPrintLists() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("LIST_FRAGMENT_TAG");
         if (fragment instanceof SettingReceiptPrintListFragment) {
             SettingReceiptPrintListFragment listFragment = (SettingReceiptPrintListFragment) fragment;
@@ -134,53 +178,22 @@
 
     /**
      * Called by the form after a save. from=1 shows the "added" toast and from=2 the "changed"
-     * toast, matching the form's formMode; any other value shows no toast. The two-pane path
-     * toasts before popping, and the single-pane path pops the form first.
+     * toast, matching the form's formMode; any other value shows no toast.
      */
     @Override
     public final void onRangeSelected(int from, final int tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        SettingReceiptPrintFormFragment f = (SettingReceiptPrintFormFragment) fm.findFragmentById(R.id.form_fragment);
-        if (f != null) {
-            formFragmentContainer.setVisibility(View.INVISIBLE);
-            switch (from) {
-                case 1: {
-                    DateUtils.showToast(getApplicationContext(), "Cetak Nota berhasil ditambahkan");
-                }
-                    break;
-                case 2: {
-                    DateUtils.showToast(getApplicationContext(), "Cetak Nota berhasil diubah");
-                }
-                    break;
-            }
-            if (tag == -2 || tag == -1) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-        } else {
-            getSupportFragmentManager().popBackStackImmediate();
-            switch (from) {
-                case 1: {
-                    try {
-                        DateUtils.showToast(getApplicationContext(), "Cetak Nota berhasil ditambahkan");
-                    } catch (Exception e) {
-                    }
-                }
-                    break;
-                case 2: {
-                    try {
-                        DateUtils.showToast(getApplicationContext(), "Cetak Nota berhasil diubah");
-                    } catch (Exception e) {
-                    }
-                }
-                    break;
-            }
-        }
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("LIST_FRAGMENT_TAG");
-        if (fragment instanceof SettingReceiptPrintListFragment) {
-            SettingReceiptPrintListFragment listFragment = (SettingReceiptPrintListFragment) fragment;
-            listFragment.refresh();
-        }
+        closePrintForm(tag);
+        switch (from) {
+            case 1: {
+                showResultToast("Cetak Nota berhasil ditambahkan");
+            }
+                break;
+            case 2: {
+                showResultToast("Cetak Nota berhasil diubah");
+            }
+                break;
+        }
+        refreshPrintLists();
     }
 
     @Override
@@ -212,8 +225,8 @@
     }
 
     /**
-     * Every replacement goes on the back stack, so Back undoes it; a null tag simply leaves the
-     * fragment untagged.
+     * Every replacement goes on the back stack, so Back undoes it once no two-pane form is open;
+     * a null tag simply leaves the fragment untagged.
      */
     public final void replaceFragment(int viewId, Fragment newFragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -234,27 +247,17 @@
      */
     @Override
     public final void onCreatePrintForm(final int receiptType) {
-        FragmentManager fm = getSupportFragmentManager();
-        SettingReceiptPrintFormFragment f = (SettingReceiptPrintFormFragment) fm.findFragmentById(R.id.form_fragment);
-
-        if (f != null) {
-            formFragmentContainer.setVisibility(View.VISIBLE);
-            f.receiptType = receiptType;
-            f.setupNewForm();
-        } else {
-            Fragment newFragment = new SettingReceiptPrintFormFragment();
-            Bundle args = new Bundle();
-            args.putInt("RECEIPT_TYPE", receiptType);
-            newFragment.setArguments(args);
-            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.fragment_container, newFragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-    }
-
+        openPrintForm(null, receiptType);
+    }
+
+    /**
+     * The two-pane form has no back stack entry, so Back closes it here before anything behind it.
+     */
     @Override
     public final void onBackPressed() {
+        if (formPaneOpen) {
+            hideFormPane();
+            return;
+        }
         super.onBackPressed();
     }}
